A running sync or firmware update on the paired-devices screen is not treated as something in progress. If the screen is paused and resumed midway, the device's row loses its message and progress, the sync warning can reappear, and the other sensors start again although they were stopped for the sync. Once the sync ends, fails or is cancelled, those sensors stay silent until the next resume. The screen should keep the row and notification areas intact, hold the other sensors back while any sync reports progress, and start them again when it ends or the service connection drops.

The screen asks the sync service for work in `syncWithBatelli`, which first stops every other sensor, then sends message 3 or 15 and marks the adapter as syncing. After that, everything the user sees comes from callbacks that write straight into `pairedDevicesListAdapter`. The fragment itself remembers only what is pending, in `syncRequested` and `isFirmwareUpgradeRequested`, and `onSensorStarted` clears both. From then until the end of the sync, no field says that one is running.

That gap matters on resume. Each resume rebuilds the list and creates a new `PairedDeviceAdapter`, so whatever the callbacks wrote into the previous one is gone. It also starts the non-Batelli sensors, because `startSensor` checks only that there is a service to run and that the sensor is not already in the running list. Both checks pass for a heart-rate sensor that was stopped for the sync. And unless an add screen is forced, `showNotification` runs whatever the device is doing.

The same gap matters at the other end. `onSyncFinished` hides the notification, sets the row's progress to -1 and marks the helper clean, and the cancel and error callbacks are similar. None of them starts the sensors that the sync stopped. The user who taps refresh with a heart-rate strap paired loses the live reading for good as far as this visit is concerned; only another resume brings it back.

Both symptoms have one cause, so I want one piece of state: a `runningSession` that is null when nothing runs and otherwise holds the last sensor, message and progress reported. A plain boolean would be enough to hold the sensors back, but it could not fill the rebuilt row. Keeping the old adapter across resumes would save the row, but the rebuild is what picks up sensors added or removed in the meantime, and the sensors would still be started.

Take a download that has reported its text from `getDownloadingNewWorkouts` and then a progress of 40. Today a pause and resume gives a fresh adapter that has heard neither, so the row stays without them until the next report. With the session kept, `initPairedDevicesListView` hands the new adapter that same text and 40 right after it is attached. If no report has arrived yet, the session has no sensor, and the row gets `startBatelliSync` again, the same call the request made.

Now take a heart-rate strap and a sync that ends with `onSyncFinished` and 0 sessions. Today the row goes to -1, the helper is clean, and the strap remains stopped. With `endSession` in that callback the session is cleared first, then `startEveryFoundSensor` runs, and `startSensor` lets the strap through. The same call belongs in the cancel, error, firmware-failed and firmware-finished callbacks, since each of them is the last word on its run.

The guard goes into `startSensor` and not into the resume sequence. Sensors are handed to it while the list is being built as well as by the loop over the finished list, so a check around only one of those would leave the other open. In `startSensor` a single condition covers both, and it reads naturally beside the existing running-list check.

When the session opens needs care. `sendMessageToService` drops a message while the service is unbound, and in that case the pending flag replays the request on connection. If I opened the session for a dropped message and the connection never came, the other sensors would be held back for nothing. So `syncWithBatelli` opens it only when `isSyncServiceBound` is true, and the replay opens it later through the same method.

The screen can also hear about a sync it did not ask for, because it registers with a service that probably serves other screens too. The first progress report without a session therefore opens one and stops the other sensors. That is a small visible change: today such a sync runs alongside whatever sensors this screen has started. It follows from the rule that nothing else runs while the device syncs, and it makes the return after a stop work as well.

`onStop` has to forget the session. The fragment unregisters there, so a sync could finish without it ever learning, and a remembered session would then keep the sensors off and show a stale row. There is a subtler version of this: a report already queued on the main thread can be delivered after the stop. `showSessionProgress` records nothing while `stopped` is true, although it still passes the report on to the adapter as happens today. `endSession` likewise starts no sensors in that state.

A lost connection is the one ending without a callback. If the service process dies, its sync dies too, and nobody will report it, so `onServiceDisconnected` ends the session and gives the sensors back. The row keeps its last progress until the adapter is next rebuilt, as it does now; I leave that alone, because inventing a failure text for it is a separate decision. If a request is still pending when the service reconnects, the replay stops the sensors once more.

The notification areas need the same respect. With a session running, a resume skips `showNotification`, and `hideSyncNotificationIfBatelliIsRemoved` no longer hides the sync layout just because the helper is clean. The callbacks decide what is visible until the end. `onPresyncStarted` and `onSensorStarted` keep their show and hide calls, and a resume with no session behaves as before. Failure and cancel texts are not carried over a resume: the session is gone by then, so those rows are rebuilt plain, as they are today.

Two assumptions still have to be checked against the service and the sensor code. I take the finished, cancelled and error callbacks to be final; a progress report sent after one of them would open a new session and hold the sensors until the next ending or stop. I also take it that a sensor leaves the running list soon after it is asked to stop. If an error came back before that, `startSensor` would skip it as still running and it would stay silent, which is no worse than now.

Tests should pin the behaviour from the outside. With a heart-rate sensor and a syncing device, a progress of 40 followed by pause and resume should leave the row at 40 with its message and start no sensor. Each of the five ending callbacks, and a disconnect, should start the sensor exactly once. A progress report delivered after `onStop` should not keep the sensor from starting on the next resume. A refresh before the service is bound should open no session until the connection replays it.

@@ -1,7 +1,8 @@
 /*
  * Lists the sensors stored in the sensor database, shows their live heart-rate, stride and battery
  * readings, and drives sync and firmware update of the Batelli device through a bound messenger
- * service. Each resume rebuilds the list, starts the non-Batelli sensors, registers the data
+ * service. Each resume rebuilds the list, starts the non-Batelli sensors (unless a sync or
+ * firmware update is running, which holds them back until it ends), registers the data
  * receiver and binds the sync service. When the service connects, the fragment registers its
  * client messenger and replays any pending sync or firmware request. Service replies come back
  * through the SyncServiceMessageHandler callbacks, which update adapter rows and the two
@@ -181,6 +182,13 @@
      */
     private boolean isFirmwareUpgradeRequested;
 
+    /**
+     * The sync or firmware update in progress, or null when none is running. While it is set, no
+     * other sensor is started and a resume restores the row from it; endSession and onStop clear
+     * it.
+     */
+    private SyncSession runningSession;
+
     @Inject
     private SyncMessageContainer messages;
 
@@ -230,6 +238,9 @@
             // connects again.
             syncMessengerService = null;
             isSyncServiceBound = false;
+            // A sync that was running is gone with the service, and no callback will report its
+            // end.
+            endSession();
         }
 
         @Override
@@ -497,8 +508,9 @@
             startActivityForResult(new Intent(getActivity(), AddDeviceActivity.class), ADD_NEW_DEVICE);
             forceAddDevice = false;
         }
-        else
-        {
+        else if (runningSession == null)
+        {
+            // During a sync the notification areas keep what its callbacks have put there.
             showNotification();
         }
         // The service is started through the helper before it is bound, and the connection
@@ -513,7 +525,8 @@
     /**
      * Does nothing unless a Batelli-service sensor is stored; otherwise it stops every other
      * sensor first, then sends message 3, or 15 when a firmware update is pending, and marks the
-     * adapter as syncing.
+     * adapter as syncing. The session opens only when the message really goes out; for an unbound
+     * service the pending flag replays the request on connection, and that call opens it.
      */
     private void syncWithBatelli()
     {
@@ -529,6 +542,10 @@
                 signalType = 15;
             }
             sendMessageToService(Message.obtain(null, signalType, batelli));
+            if (isSyncServiceBound)
+            {
+                runningSession = new SyncSession();
+            }
             pairedDevicesListAdapter.startBatelliSync();
         }
     }
@@ -562,11 +579,12 @@
     }
 
     /**
-     * Once the helper is clean, both notification areas are hidden on resume.
+     * Once the helper is clean, both notification areas are hidden on resume, unless a sync is
+     * still running and may be showing its own layout.
      */
     private void hideSyncNotificationIfBatelliIsRemoved()
     {
-        if (!batelliHelper.isDirty())
+        if (runningSession == null && !batelliHelper.isDirty())
         {
             hideSyncNotification();
         }
@@ -618,6 +636,9 @@
         // Clearing the request here keeps the next connection after a restart from syncing on its
         // own.
         syncRequested = false;
+        // This client no longer hears from the service, so the session could end unnoticed. One
+        // that is still running after a restart opens again with its next report.
+        runningSession = null;
         super.onStop();
     }
 
@@ -696,6 +717,12 @@
                     sensorList, batelliHelper);
             pairedDevicesListView.setAdapter(pairedDevicesListAdapter);
             pairedDevicesListView.setOnItemClickListener(onItemClickListener);
+
+            if (runningSession != null)
+            {
+                // The new adapter has heard none of the reports of the sync in progress.
+                runningSession.showIn(pairedDevicesListAdapter);
+            }
         }
         else
         {
@@ -705,7 +732,7 @@
 
     /**
      * Replaces the shared list and queries one sensor per service in the order heart rate, stride,
-     * Batelli, jump; each sensor found is added and started as returned, with no check for the
+     * Batelli, jump; each sensor found is added and passed to startSensor, with no check for the
      * same sensor under two services.
      */
     private List<Sensor> getPairedDeviceList()
@@ -917,7 +944,9 @@
             }
         }
 
-        if (serviceToRun != null && !sensorService.getRunningSensors().contains(sensor))
+        // Nothing else runs beside a sync; endSession starts the sensors held back here.
+        if (runningSession == null && serviceToRun != null
+                && !sensorService.getRunningSensors().contains(sensor))
         {
             SensorHelper.startSensor(getActivity(), sensor, serviceToRun);
         }
@@ -949,10 +978,98 @@
         }
     }
 
+    /**
+     * What the service last reported about a running sync or firmware update. It is kept apart
+     * from the adapter because the adapter is replaced on every resume.
+     */
+    private static class SyncSession
+    {
+        /**
+         * Null until the first report arrives; up to then the row only shows that a sync was
+         * requested.
+         */
+        private Sensor sensor;
+
+        /**
+         * Null while only bare progress values have arrived, as when the screen joins a sync that
+         * is already under way.
+         */
+        private String message;
+
+        private int progress;
+
+        /**
+         * A null message keeps the previous one, because plain progress updates carry no text.
+         */
+        private void report(Sensor sensor, String message, int progress)
+        {
+            this.sensor = sensor;
+            this.progress = progress;
+            if (message != null)
+            {
+                this.message = message;
+            }
+        }
+
+        private void showIn(PairedDeviceAdapter adapter)
+        {
+            if (sensor == null)
+            {
+                adapter.startBatelliSync();
+                return;
+            }
+
+            if (message != null)
+            {
+                adapter.updateProgressMessage(sensor, message);
+            }
+            adapter.updateSyncProgress(sensor, progress);
+        }
+    }
+
+    /**
+     * Records a report of the running session and shows it in the row; a null message leaves the
+     * row's text alone. The first report of a sync that this screen did not request opens the
+     * session and stops the other sensors. A report delivered after onStop is not recorded, so it
+     * cannot hold the sensors back on the next resume.
+     */
+    private void showSessionProgress(Sensor sensor, String message, int progress)
+    {
+        if (!stopped)
+        {
+            if (runningSession == null)
+            {
+                runningSession = new SyncSession();
+                stopAllSensorsExceptBatelli();
+            }
+            runningSession.report(sensor, message, progress);
+        }
+
+        if (message != null)
+        {
+            pairedDevicesListAdapter.updateProgressMessage(sensor, message);
+        }
+        pairedDevicesListAdapter.updateSyncProgress(sensor, progress);
+    }
+
+    /**
+     * Called on every way a sync or firmware update can end. The session is cleared first, because
+     * startSensor starts nothing while it is set; a stopped fragment leaves the start to its next
+     * resume.
+     */
+    private void endSession()
+    {
+        runningSession = null;
+        if (!stopped)
+        {
+            startEveryFoundSensor();
+        }
+    }
+
     @Override
     public void onProgressUpdate(Sensor sensor, int progress)
     {
-        pairedDevicesListAdapter.updateSyncProgress(sensor, progress);
+        showSessionProgress(sensor, null, progress);
     }
 
     @Override
@@ -961,8 +1078,7 @@
         // A presync shows the sync-started layout and resets the row's progress to 0 with a
         // waiting message.
         showSyncStartedNotification();
-        pairedDevicesListAdapter.updateProgressMessage(sensor, messages.getWaitingForDevice());
-        pairedDevicesListAdapter.updateSyncProgress(sensor, 0);
+        showSessionProgress(sensor, messages.getWaitingForDevice(), 0);
     }
 
     @Override
@@ -973,15 +1089,13 @@
         hideSyncNotification();
         syncRequested = false;
         isFirmwareUpgradeRequested = false;
-        pairedDevicesListAdapter.updateProgressMessage(sensor, messages.getFitSmartSync());
-        pairedDevicesListAdapter.updateSyncProgress(sensor, 0);
+        showSessionProgress(sensor, messages.getFitSmartSync(), 0);
     }
 
     @Override
     public void onSyncStarted(Sensor sensor)
     {
-        pairedDevicesListAdapter.updateProgressMessage(sensor, messages.getDownloadingNewWorkouts());
-        pairedDevicesListAdapter.updateSyncProgress(sensor, 0);
+        showSessionProgress(sensor, messages.getDownloadingNewWorkouts(), 0);
     }
 
     @Override
@@ -994,6 +1108,7 @@
 
         pairedDevicesListAdapter.updateSyncProgress(sensor, -1);
         syncRequested = false;
+        endSession();
     }
 
     /**
@@ -1036,6 +1151,7 @@
         pairedDevicesListAdapter.updateProgressMessage(sensor,
                 messages.getSyncCancelled(), redColor);
         pairedDevicesListAdapter.updateSyncProgress(sensor, -1);
+        endSession();
 
     }
 
@@ -1044,6 +1160,7 @@
     {
         hideSyncNotification();
         pairedDevicesListAdapter.updateSyncProgress(sensor, -1);
+        endSession();
 
         // A finished sync marks the helper clean, so the warning bar stays hidden until onDirtySet
         // fires again.
@@ -1069,8 +1186,7 @@
             message = getString(R.string.x_new_workouts, numberOfDownloadedSessions);
         }
 
-        pairedDevicesListAdapter.updateProgressMessage(sensor, message);
-        pairedDevicesListAdapter.updateSyncProgress(sensor, 0);
+        showSessionProgress(sensor, message, 0);
 
     }
 
@@ -1081,15 +1197,13 @@
         // instead of starting another update.
         isFirmwareUpgradeRequested = false;
         hideSyncNotification();
-        pairedDevicesListAdapter.updateProgressMessage(sensor, messages.getUpdatingFirmware());
-        pairedDevicesListAdapter.updateSyncProgress(sensor, 0);
+        showSessionProgress(sensor, messages.getUpdatingFirmware(), 0);
     }
 
     @Override
     public void onFirmwareUploadSuccess(Sensor sensor)
     {
-        pairedDevicesListAdapter.updateProgressMessage(sensor, messages.getFitSmartRestart());
-        pairedDevicesListAdapter.updateSyncProgress(sensor, 0);
+        showSessionProgress(sensor, messages.getFitSmartRestart(), 0);
 
     }
 
@@ -1104,6 +1218,7 @@
         unpairBatelli(sensor);
         pairedDevicesListAdapter.updateProgressMessage(sensor,
                 messages.getUpdateFailed(), redColor);
+        endSession();
 
     }
 
@@ -1114,13 +1229,13 @@
         // the list rows.
         showBatelliDetailsScreen(sensor, true);
         pairedDevicesListAdapter.notifyDataSetChanged();
+        endSession();
     }
 
     @Override
     public void onFirmwareProgressUpdate(Sensor sensor, int convertedPercentage)
     {
-        pairedDevicesListAdapter.updateProgressMessage(sensor, messages.getUpdatingFirmware());
-        pairedDevicesListAdapter.updateSyncProgress(sensor, convertedPercentage);
+        showSessionProgress(sensor, messages.getUpdatingFirmware(), convertedPercentage);
     }
 
     public abstract class DialogCloseRunnable implements Runnable
